When the given id matches no row in the table, saving a master changes nothing and still counts as success, so lost updates go unnoticed. Callers should be able to ask run for an error by setting mustexist to Boolean.TRUE, and direct updateObject callers should get the row count. Default results must stay the same.

updateObject calls stmt.executeUpdate() and drops the number it returns, then commits. The comment there says outright that an id matching no row still counts as success. The method is void, so run has nothing to examine after the call: errmsg gets text only when getting the connection fails or an SQLException arrives. A master whose row has been deleted is therefore indistinguishable from one that was really written.

I want updateObject to return the count and run to decide what it means. Throwing an SQLException from updateObject on zero rows would be shorter, but it would change behaviour for everyone who calls the method directly. The MasterJdbcXML2DBLoaderDao classes do exactly that, as a plain statement, so they compile unchanged against an int result and simply ignore it. Keeping the count in a field would leave a stale value behind after a failed update. Classes already compiled against the void signature need recompiling, and any subclass that overrides the method would need the new return type; that still has to be checked.

In run the stricter outcome has to be opt-in, because existing callers may rely on a missing row being harmless. I read mustexist from anotherParam, next to the documented tablename key, and compare with Boolean.TRUE.equals, so an absent key, Boolean.FALSE or the string "true" all keep the lenient result. The commit still happens before the check, which does no harm since nothing was changed. A driver that counts only rows whose values differ could report zero for an identical save, so that deserves a look for the database in use.

Take a master with id 7 and no such row. Today errmsg stays empty, and without mustexist it still does. With mustexist set to Boolean.TRUE it becomes "no row to update. id:7", which is also logged as a warning. If row 7 exists and the count is 1, errmsg stays empty either way. Tests should pin those cases, plus updateObject returning 0 and 1 directly.

@@ -55,6 +55,9 @@
      * テーブル名は、
      * ActionParametera#Another Parameterに、
      * <li/>キー：tablenameとして設定してください。
+     * 更新対象の行がない場合をエラーにするには、
+     * ActionParametera#Another Parameterに、
+     * <li/>キー：mustexistとしてBoolean.TRUEを設定してください。
      */
     @Override
     public Object run() {
@@ -82,7 +85,14 @@
         }
 
         try {
-            updateObject(con,tablename,master);
+            int count = updateObject(con,tablename,master);
+            // Only callers that set mustexist to Boolean.TRUE are told that the id matched no row;
+            // for all others it remains a success.
+            if (count == 0 && Boolean.TRUE.equals(anotherParam.get("mustexist"))) {
+                errmsg.append("no row to update. id:");
+                errmsg.append(master.getId());
+                logger.warn(errmsg.toString());
+            }
         } catch (SQLException e) {
             // The converted SQL error becomes the return value; the stack trace also goes to
             // stderr when debug logging is on.
@@ -109,9 +119,10 @@
      * @param con JDBCコネクション
      * @param tablename テーブル名
      * @param master 保守マスタ
+     * @return 更新した行数。該当する行がない場合は0
      * @throws SQLException
      */
-    public void updateObject(Connection con,String tablename,Master master) throws SQLException {
+    public int updateObject(Connection con,String tablename,Master master) throws SQLException {
         TableConfigManager config = TableConfigManager.getInstance();
         String quoteid = config.getQuoteId();
         String quotewhere = config.getQuoteWhere();
@@ -150,12 +161,13 @@
             stmt.setString(3,master.getContent());
             stmt.setInt(4,master.getId());
 
-            // The row count is not checked: an id matching no row changes nothing and still counts
-            // as success.
-            stmt.executeUpdate();
+            // An id matching no row changes nothing and is no error here; the row count is
+            // returned so that the caller can decide.
+            int count = stmt.executeUpdate();
             // Commit follows the update directly; if executeUpdate throws, commit is skipped and
             // the exception reaches run.
             con.commit();
+            return count;
         } finally {
             // The statement is closed and the master and SQL logged at debug level whether or not
             // the update succeeded.
